Date columns in the Microstrategy reports are read only as day/month/year, or month/day/year when the locale is "US". A date exported in ISO form, such as "2020-04-03", is rejected with a DadoInvalidoException, whatever the locale. Some exports deliver dates this way, so such rows fail to load even though the date is unambiguous. ISO year-month-day dates should be accepted for any locale and come out in the usual dd/MM/yyyy form. Impossible ISO dates should still be reported as invalid, and the existing slash formats must behave exactly as they do now.

Today the DATE branch of formataDado hands the value to formataDadoData. That method builds a non-lenient SimpleDateFormat, using "dd/MM/yyyy" unless the locale is "US" in any letter case, and "MM/dd/yyyy" when it is. It parses the value and renders it with DateUtil.getStringFromDate as "dd/MM/yyyy". Any ParseException is turned into a DadoInvalidoException carrying the raw value. Only slash-separated dates get through. A value like "2020-04-03" is read as a day field of "2020", then the parser hits '-' where it expects '/' and fails, so the caller sees a DadoInvalidoException. The ISO form carries no day/month ambiguity, so rejecting it only because of its separators is a gap in what this utility understands.

I want to recognise the ISO shape before the locale is consulted at all. Year-month-day means the same thing in every locale, so letting the "US" switch decide its order would be wrong. I will add a precompiled Pattern for four digits, dash, two digits, dash, two digits, and test it with matches(), so the whole value has to fit. When it fits, a separate helper parses the value with a non-lenient "yyyy-MM-dd" SimpleDateFormat and renders it through the same DateUtil call with "dd/MM/yyyy". The output therefore matches what the slash branches already produce. When it does not fit, control falls through to the current locale logic unchanged.

Another approach would be to keep a list of candidate formats and try each one until a parse succeeds. I am rejecting it. SimpleDateFormat.parse(String) happily stops before the end of the input, so trying formats in turn can accept a value through the wrong pattern. It also makes the order of attempts a hidden rule. A strict shape check up front is explicit, and it cannot change how a slash date is read. The Pattern is static because Pattern is immutable and thread-safe. The SimpleDateFormat stays per call, as the existing comment explains, because those instances are not thread-safe.

Take "2020-04-03" with an empty locale. Today it throws DadoInvalidoException("2020-04-03"). Afterwards it matches the ISO pattern and returns "03/04/2020". It gives the same result with locale "US", because the locale is never looked at for this shape. Take "03/04/2020" with locale "US". It does not match the ISO pattern, so it still goes through "MM/dd/yyyy" and still returns "04/03/2020", as the method comment says. "03/04/2020" with a blank locale still returns "03/04/2020".

The edge cases need care. An impossible ISO date such as "2020-02-30" matches the shape. Because the ISO formatter is non-lenient, parsing throws ParseException, and the existing catch in formataDado turns that into DadoInvalidoException("2020-02-30"), just as an impossible slash date does now. A non-padded value such as "2020-4-3" does not match the regex, falls through to the slash parsing and fails there as before. I am not widening the pattern to single digits, to keep the recognised form narrow. I do not trim the value before matching, because the slash path does not trim either. Surrounding whitespace therefore keeps the value away from the ISO branch, and it behaves as it does today. A null value used to fail inside parse with a NullPointerException, which the catch for ParseException does not cover. Now the matcher throws NullPointerException first, so the outcome for null is the same kind of failure.

The caller in the detailed content handler passes atributoAtual.tipoDado, the raw value and the locale. Its signature and the meaning of its existing inputs stay as they are. The only visible difference for it is that ISO values in DATE columns now yield a formatted string instead of an exception. Probably some error collection downstream depends on DadoInvalidoException for genuinely bad dates. That still happens for malformed or impossible ISO values, so nothing there should need adjusting.

Beyond the logic, several comments become incomplete. The Javadoc of formataDado describes the locale parameter only as the value's locale. I will extend it to say that for dates "US" means month/day/year and that ISO dates are accepted in any locale. The DATE case gets an inline comment in the same English style as the BIGDECIMAL one. The method comment on formataDadoData gets a sentence with the ISO example, so its example list stays true. The new import of java.util.regex.Pattern comes from the standard library, and the helpers reuse DateUtil and SimpleDateFormat as the file already does.

The BIGDECIMAL, NUMBER and TEXT branches are not involved, and I leave them alone. The BIGDECIMAL helper ignoring its locale is a separate matter, and touching it here would change outputs that downstream data may already rely on.

A test should pin down several cases. "2020-04-03" must give "03/04/2020" under a blank locale, under "pt" and under "us". "2020-02-30" must raise DadoInvalidoException. "2020-4-3" must still raise DadoInvalidoException. "03/04/2020" must give "03/04/2020" with no locale and "04/03/2020" with "US", so the slash paths are proven untouched. A case with a null locale and an ISO value is worth adding too, because the locale check uses StringUtil.isBlank and the ISO branch must not depend on it.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Funções utilitários para auxiliar na manipulação da classe 
@@ -21,13 +22,24 @@
      */
     private ContentHandlerRelatorioMicrostrategyUtil() {
     }
+
+    /**
+     * Forma de data ISO-8601 (ano-mês-dia), aceita independentemente do locale.
+     */
+    private static final Pattern PADRAO_DATA_ISO = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Formato usado para ler datas que seguem <code>PADRAO_DATA_ISO</code>.
+     */
+    private static final String FORMATO_DATA_ISO = "yyyy-MM-dd";
     
     /** 
      * Realiza o tratamento através do <code>tipoDado</code> para o valor <code>dado</code>.
      * 
      * @param tipoDado define o modo de formatação de <code>dado</code>
      * @param dado valor a ser formatado
-     * @param locale o tipo do local do valor
+     * @param locale o tipo do local do valor; para datas, "US" indica mês/dia/ano e os demais
+     *        dia/mês/ano. Datas no formato ISO (ano-mês-dia) são aceitas em qualquer locale
      * @return valor formatado
      * @throws DadoInvalidoException dado não pode ser convetido através do tipo de dado definido
      */
@@ -45,6 +57,8 @@
                 throw new DadoInvalidoException(dado);
             }
             break;
+        // ISO year-month-day values are accepted for any locale; otherwise the locale decides
+        // between day/month/year and month/day/year. Parse failures become DadoInvalidoException.
         case DATE:
             try {
                 dadoFormatado = formataDadoData(dado, locale);
@@ -68,10 +82,32 @@
     }
 
     /**
+     * Indica se <code>dado</code> está inteiramente no formato ISO de data (ano-mês-dia).
+     */
+    private static boolean isDataIso(String dado) {
+        return PADRAO_DATA_ISO.matcher(dado).matches();
+    }
+
+    /**
+     * Converte uma data ISO (ano-mês-dia) para dd/MM/yyyy.
+     */
+    private static String formataDadoDataIso(String dado) throws ParseException {
+        // A new SimpleDateFormat is created per call because instances are not thread-safe.
+        SimpleDateFormat isoFormat = new SimpleDateFormat(FORMATO_DATA_ISO);
+        isoFormat.setLenient(false);
+        Date date = isoFormat.parse(dado);
+        return DateUtil.getStringFromDate(date, "dd/MM/yyyy");
+    }
+
+    /**
      * Reads day/month/year unless locale is "US" in any case, then month/day/year. Output is
      * always dd/MM/yyyy. For example, "03/04/2020" with "US" gives "04/03/2020".
+     * A value in ISO form year-month-day is read as such for any locale, so "2020-04-03"
+     * gives "03/04/2020".
      */
     private static String formataDadoData(String dado, String locale) throws ParseException {
+        if (isDataIso(dado))
+            return formataDadoDataIso(dado);
         // A new SimpleDateFormat is created per call because instances are not thread-safe.
         SimpleDateFormat originalFormat = null;
         if (StringUtil.isBlank(locale) || !locale.equalsIgnoreCase("US"))
